The registration and account-update form loses part of its state when the screen is recreated, for example on rotation. The chosen document type falls back to DNI while the picker still shows the old label, so the document is checked and sent with the wrong type. A cropped photo is forgotten and never uploaded. In update mode the title and buttons lose their update wording, and the profile is fetched again, overwriting the user's unsaved edits. After recreation the form should look and behave exactly as it did before.

The screen keeps several pieces of state in plain fields: tipo_documento, photoPath and forEdit, plus the picture URL it loads in setupDataEdit. None of them are saved when the activity is destroyed and recreated. onCreate always starts from the field defaults, with tipo_documento = User.TC_DNI and photoPath empty, and then runs the intent branch: either setupDataEdit with the passed userTemp, or checkIsForEdit, which fetches the profile whenever me is logged in. The EditTexts, the AutoCompleteTextView, the spinner and the checkbox have ids, so Android puts their contents back on its own after onCreate. That is why the mismatch appears: the views come back, but the state behind them does not.

Take the document type first. Suppose the user picks "Pasaporte", which is dropdown position 2, so onItemClick sets tipo_documento to 3. They type "12345-678" and rotate the device. Today the new instance has tipo_documento = User.TC_DNI. The final typeDocumentChanged call applies the DNI number keyboard, the DNI length filter and the digits-only key listener. The picker field still reads "Pasaporte" because its text is restored. The restored document text probably goes through the DNI length filter too. On submit, isValidDocument applies the DNI rule (length exactly User.TC_MAX_DNI) and user.type_document is sent as 1. With the change, tipo_documento 3 is read back from the bundle before typeDocumentChanged runs, so the passport limits are in place when the views restore "12345-678", and the submit sends type 3.

The photo case is simpler. After a crop, onActivityResult sets photoPath and Picasso loads the file into _photo. An ImageView does not save its drawable, and photoPath is a field, so after rotation the preview goes back to whatever the layout shows. goUploadPic then sees an empty photoPath and goes straight to goSuccess, and the photo the user chose is silently dropped. With the change, photoPath is saved and restored, and showPhoto puts the cropped file back into _photo. The upload then happens after register as it would have without the rotation.

Update mode has two separate problems. The title and the two buttons are plain TextViews whose text is not frozen, so the "Actualizar cuenta" and "Actualizar" labels set by checkIsForEdit or setupDataEdit are lost. The second problem is worse. In the logged-in path, the new instance calls checkIsForEdit again, and when the fetch returns, setupDataEdit overwrites every field with the server copy, discarding whatever the user had changed but not yet submitted. In the userTemp path, setupDataEdit runs again in onCreate. The view restoration after onCreate probably wins there, but it is still wasted work that depends on ordering.

My fix is to save the missing state in onSaveInstanceState and read it back at the start of the intent handling in onCreate. The keys cover tipo_documento, photoPath, the stored picture URL, forEdit, and a new formFilled flag. setupDataEdit sets formFilled because that is the one place a user is copied into the form. When a recreated screen had formFilled set, onCreate skips both the userTemp copy and checkIsForEdit, and the view-restored texts stay as the user left them.

The card from openEditCard must still be read in that case, because register sends card.id. It comes from the intent, which survives recreation. So the editCard read stays in the non-userTemp branch unconditionally, and only the setupDataEdit and checkIsForEdit calls are guarded.

If the profile fetch was still running when the screen was recreated, formFilled is false and the new instance simply fetches again, as it does today. Nothing had been copied into the form yet, so nothing is lost.

The update labels are set in two places today with the same four lines. I move them into a showEditLabels method, used by checkIsForEdit, by setupDataEdit and by the restore path when the saved forEdit is true. The restore path cannot call setupDataEdit, because it has no user and must not overwrite the fields, so a shared helper is the clean way to relabel without duplicating the strings a third time. I also correct the forEdit comment, which currently says it only picks the goSuccess message.

For the photo, setupDataEdit now stores user.pic in picUrl and calls showPhoto. showPhoto prefers a cropped photoPath and otherwise loads picUrl with the same placeholder and error drawable as before. When both are empty it leaves _photo alone, just as the old code did when user.pic was empty. There is one small difference. If a cropped photo already exists when setupDataEdit runs, which can now happen when a restored instance is still fetching, the preview keeps the cropped file instead of switching to the server picture. That matches what will actually be uploaded. onActivityResult uses showPhoto as well, so there is a single way to show the picture.

The checkbox needs care too. CompoundButton restores its checked state, but the visibility of btn_registrarme and btn_registrarmeV is not restored, so a checked box can come back next to the wrong button. I put the visibility logic in syncRegisterButtons and call it from the click listener, after the empty-field check has possibly unchecked the box. I also call it from onRestoreInstanceState after super, which runs after onCreate once the checkbox already has its state back. In the click path the result is unchanged. Checked with all fields filled shows btn_registrarmeV. Otherwise the box ends up unchecked and btn_registrarme shows, which is what the old else branch and the old failure path (the box was unchecked before the click) both produced.

I considered handling rotation through the activity's configChanges in the manifest. That sits outside this class, and it does not cover process death while the cropper or another app is in front. That case matters here, because the crop result arrives in onActivityResult after the user comes back. A ViewModel would also work, but nothing in this screen uses one, and the state is a handful of primitives and strings that fit a Bundle directly. Saving the field texts myself would duplicate what the views already do, so I save only what the views cannot.

Override visibility matters because _activity may already override these callbacks. I declare onSaveInstanceState and onRestoreInstanceState public, as this class already does for onCreate and onActivityResult. Widening from protected always compiles, and it also works if the parent made them public.

There is one edge case after process death. The cropped file in the cache may be gone. Picasso then fails without crashing, and the upload reaches the existing onError dialog with Reintentar and Cancelar. The getInt default of User.TC_DNI matches the field initializer, so a bundle from a screen that never changed the type behaves as before.

A Robolectric test that recreates the activity should pin down the following. After choosing position 2, tipo_documento is still 3 and the document keeps its text. After a simulated crop result, photoPath survives and goUploadPic takes the upload branch. After openEditCard with a logged-in user and a completed fetch, recreation neither calls the profile endpoint again nor changes an edited name, and the title still reads "Actualizar cuenta". With the checkbox checked before recreation, btn_registrarmeV is visible afterwards.

@@ -76,11 +76,30 @@
  */
 public class VRegister extends _activity {
     private Activity activity;
-    /**
-     * Local path of the cropped photo, set by onActivityResult. While it is empty, goUploadPic
-     * skips the upload and goes straight to goSuccess.
+    // Bundle keys for the form state that the views do not keep themselves when the screen is
+    // recreated, for example on rotation.
+    private static final String STATE_TIPO_DOCUMENTO = "state_tipo_documento";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_FOR_EDIT = "state_for_edit";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * Local path of the cropped photo, set by onActivityResult and kept across recreation. While
+     * it is empty, goUploadPic skips the upload and goes straight to goSuccess.
      */
     private String photoPath;
+    /**
+     * Stored picture URL of the user copied into the form, kept so showPhoto can load it again
+     * after recreation.
+     */
+    private String picUrl;
+    /**
+     * Set once setupDataEdit has copied a user into the form. A recreated screen that had it set
+     * keeps what its views restore and neither copies the passed user nor fetches the profile
+     * again.
+     */
+    private boolean formFilled = false;
 
     @BindView(R.id.box)
     AcsBox _box;
@@ -119,7 +138,8 @@
      */
     int tipo_documento = User.TC_DNI;
     /**
-     * Set once the form is shown for updating; it only picks the message that goSuccess shows.
+     * Set once the form is shown for updating. It picks the message that goSuccess shows and is
+     * kept across recreation so showEditLabels can relabel the screen.
      */
     private boolean forEdit = false;
 
@@ -208,34 +228,47 @@
                     if(cmpo_nombre.getText().length() == 0 || cmpo_nrodocumento.getText().length() == 0 || cmpo_correo.getText().length() == 0 || _card_number.getText().length()==0){
                         Toast.warning(ctx, R.string.llene_todos);
                         checkbox.setChecked(false);
-                    }else{
-                        btn_registrarme.setVisibility(View.GONE);
-                        btn_registrarmeV.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    btn_registrarme.setVisibility(View.VISIBLE);
-                    btn_registrarmeV.setVisibility(View.GONE);
-
                 }
+                syncRegisterButtons();
             }
         });
+        // A recreated screen first takes back the state its views do not keep. The typed texts,
+        // the card type and the checkbox come back through the views themselves after onCreate.
+        if (savedInstanceState != null) {
+            tipo_documento = savedInstanceState.getInt(STATE_TIPO_DOCUMENTO, User.TC_DNI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            if (savedInstanceState.getBoolean(STATE_FOR_EDIT, false)) {
+                showEditLabels();
+            }
+            showPhoto();
+        }
+
         // A passed userTemp fills the form directly with no network call. Otherwise an optional
         // card is read before checkIsForEdit, because the fetched profile takes its card fields
-        // from it.
+        // from it. A form already filled before recreation is not filled again, so unsaved
+        // changes survive; the card is still read because register needs its id.
         Intent intent = getIntent();
         //check if the activity is created with intent or no ( avoid NPE )
         if (intent != null && intent.hasExtra("userTemp")) {
-            User user = (User) intent.getSerializableExtra("userTemp");
-            setupDataEdit(user);
+            if (!formFilled) {
+                User user = (User) intent.getSerializableExtra("userTemp");
+                setupDataEdit(user);
+            }
         } else {
             if (intent != null && intent.hasExtra("editCard")) {
                 card = (Card) intent.getSerializableExtra("card");
             }
-            checkIsForEdit();
+            if (!formFilled) {
+                checkIsForEdit();
+            }
         }
 
         // Runs after any synchronous setupDataEdit, so the document field gets the limits for the
-        // final tipo_documento. The asynchronous profile load applies its own limits later.
+        // final or restored tipo_documento before the views put their saved text back. The
+        // asynchronous profile load applies its own limits later.
         stripUnderlines(_texto);
         typeDocumentChanged();
     }
@@ -379,10 +412,7 @@
     private void checkIsForEdit() {
         if (me.logged()) {
             _box.setLoading();
-            _title.setText("Actualizar cuenta");
-            btn_registrarme.setText("Actualizar");
-            btn_registrarmeV.setText("Actualizar");
-            forEdit = true;
+            showEditLabels();
 
             Api.ins(ctx).me(new LL<User>() {
                 @Override public void onSuccess(User user) {
@@ -415,10 +445,8 @@
      * leaves the document picker blank, and a card type other than "1" or "2" selects "Elegir...".
      */
     private void setupDataEdit(User user) {
-        _title.setText("Actualizar cuenta");
-        btn_registrarme.setText("Actualizar");
-        btn_registrarmeV.setText("Actualizar");
-        forEdit = true;
+        showEditLabels();
+        formFilled = true;
 
         tipo_documento = user.type_document;
         // The limits must match the loaded type before its document is set, or a longer one is cut.
@@ -437,16 +465,11 @@
             _type_card.setSelection(0);
         }
 
-        // The stored picture URL is loaded only when present, and the register placeholder stays
-        // if loading fails. photoPath is left untouched, so an unchanged picture is not uploaded
-        // again.
-        if (!Acs.isEmpty(user.pic)) {
-            Picasso.get()
-                    .load(user.pic)
-                    .placeholder(R.drawable.ic_register_photo)
-                    .error(R.drawable.ic_register_photo)
-                    .into(_photo);
-        }
+        // The stored picture URL is remembered for recreation and shown by showPhoto unless a
+        // cropped photo is already chosen. photoPath is left untouched, so an unchanged picture
+        // is not uploaded again.
+        picUrl = user.pic;
+        showPhoto();
     }
 
     /**
@@ -543,9 +566,67 @@
             if (resultCode == RESULT_OK) {
                 photoPath = result.getUri().getPath();
                 Log.i("ACS._activity", "photoPath: " + photoPath);
-                Picasso.get().load("file://" + photoPath).into(_photo);
-            }
-        }
+                showPhoto();
+            }
+        }
+    }
+
+    /**
+     * Keeps the state that the views do not save themselves, so a recreated screen shows the
+     * same document type, photo and labels and does not fill the form again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO_DOCUMENTO, tipo_documento);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_FOR_EDIT, forEdit);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * The checkbox gets its checked state back here, after onCreate, so the buttons are made to
+     * follow it again.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncRegisterButtons();
+    }
+
+    /**
+     * Switches the title and both buttons to the update wording and marks the screen as
+     * updating.
+     */
+    private void showEditLabels() {
+        _title.setText("Actualizar cuenta");
+        btn_registrarme.setText("Actualizar");
+        btn_registrarmeV.setText("Actualizar");
+        forEdit = true;
+    }
+
+    /**
+     * Shows the cropped photo when there is one, otherwise the stored picture URL when present,
+     * keeping the register placeholder if loading fails. With neither, _photo is left as it is.
+     */
+    private void showPhoto() {
+        if (!Acs.isEmpty(photoPath)) {
+            Picasso.get().load("file://" + photoPath).into(_photo);
+        } else if (!Acs.isEmpty(picUrl)) {
+            Picasso.get()
+                    .load(picUrl)
+                    .placeholder(R.drawable.ic_register_photo)
+                    .error(R.drawable.ic_register_photo)
+                    .into(_photo);
+        }
+    }
+
+    /**
+     * Shows btn_registrarmeV while the checkbox is checked and btn_registrarme otherwise.
+     */
+    private void syncRegisterButtons() {
+        boolean checked = checkbox.isChecked();
+        btn_registrarme.setVisibility(checked ? View.GONE : View.VISIBLE);
+        btn_registrarmeV.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
